The train event tests never show an ordinary station stop being announced. Approach, arrival and departure texts are only checked for being absent when a waypoint is passed. Nothing shows that a station's own templates or its per-event switches take effect at a real stop, or that two trains at one station are announced separately. Two smaller gaps remain as well. A cyclic schedule is never checked to stay silent about completion, and the signal-wait test never checks that clearing a wait stops the repeats. These paths are the mod's most common announcements and need pinning down.

Today the only place that mentions APPROACH, ARRIVE and DEPART is the end of the waypoint test. It loops over the three types and asserts that each list is empty, because passing waypoints must not produce the ordinary texts. The comment says so directly: "Passing waypoints gives none of the ordinary approach, arrive or depart texts." The positive side of that claim is never exercised. A regression that silenced ordinary stops entirely would keep every test in this class passing. The waypoint test would even pass more easily, since empty lists are exactly what it expects.

The harness already has everything needed to drive a real stop. The waypoint test shows how to move the carriage entity 60 blocks east so that beta is approached on the next tick. The schedule-wait and play-message tests show arriveAt putting a train at beta, with schedule entries advancing afterwards. The waypoint test also shows that 200 ticks after a stop the navigation heads for the next entry. So I can build an ordinary-stop test from the same steps with waypointMode left off and expect APPROACH, ARRIVE and DEPART in place of WAYPOINT_APPROACH and WAYPOINT_PASS.

I do not want the new assertions to depend on default wording that nothing in this class states. So the stop at beta gets a station config with fixed, placeholder-free templates: "Next stop ahead", "Doors opening" and "Doors closing". The waypoint test already attaches a StationAnnouncementConfig with StationAnnouncementConfig.normalize(false, …) through a cast of the block entity at beta's blockEntityPos. The new tests need the same thing several times, so I pull that into a small stationConfig helper. It takes the railway, a position and the event map. The waypoint test then calls the helper too, with the same map and template. Its behaviour does not change, and the class header comment gets one sentence naming the helper next to railway(), train(), set() and heard().

For departure I want an assertion that is correct whatever the exact departure tick turns out to be. I give beta's entry a 40-tick hold through stop(beta, 40), which adds one ScheduledDelay(40) group. After arrival I tick 2 for the arrival text and then 37 more. That makes 39 ticks since arriveAt, still inside the hold, so DEPART must be empty. Then I tick 200 and expect exactly one "Doors closing". The same wait lets me assert that the navigation destination is alpha, mirroring the waypoint test. Afterwards WAYPOINT_APPROACH and WAYPOINT_PASS must both be empty, which is the mirror image of the waypoint test's closing loop.

The test also returns to alpha. The carriage moves 40 blocks west as in the waypoint test, and the train arrives there. Alpha has no config, so I only assert that exactly one APPROACH and one ARRIVE text arrive. The count is what matters: the default templates apply at an unconfigured station, and no stale beta template leaks onto it.

The per-event switch is already tested for observers. There, OBSERVER_EXIT set to new AnnouncementEventConfig(false, "") produces an empty exit list. Stations have no equivalent test. I add one where beta disables ARRIVE and alpha keeps the defaults. A train with the cyclic schedule beta then alpha arrives at beta, ticks 2, and hears nothing on ARRIVE. After 200 ticks it heads for alpha, arrives, and hears exactly one ARRIVE text. This pins two things: the switch is per station, and it is per event. Nothing else about beta is silenced, although I only assert on ARRIVE there.

Multiple trains are another gap. The schedule-wait test already puts two trains at beta and expects two SCHEDULE_WAIT texts once reasons are off, so the harness handles it. For arrivals I give both trains a 1200-tick hold at beta and a configured ARRIVE template, then call arriveAt for both. After 2 ticks I expect List.of("Doors opening", "Doors opening"). Then I tick 200 more and expect no further ARRIVE texts. A held train must not be re-announced as arriving while it sits at the platform, and 200 ticks is far inside the 1200-tick hold.

Schedule completion is tested only for a non-cyclic schedule, where runtime.completed becomes true and "Schedule complete" is heard once per run. The cyclic case is the common one, and an announcement there would be a real bug. The new test runs a cyclic schedule of beta then alpha through both stops, ticking 200 after each arrival. It then asserts that runtime.completed is false, that no SCHEDULE_COMPLETE text came, and that the navigation has wrapped round to beta again. This needs assertFalse, so the JUnit static imports grow by one. The library is already on the test classpath.

The signal-wait test has a weaker spot. It clears waitingForSignal, ticks 200 and starts a new wait, but it never checks what happens in between. Under the present lines, 200 ticks is shorter than the 300-tick repeat, so that stretch would be silent even if clearing did nothing. I raise the idle stretch to 400 ticks and assert that SIGNAL_WAIT is empty after it. The last text came at tick 340 of the wait, so a repeat would land at tick 640. With the wait still active, that falls inside the 400-tick window and the assertion would catch it. With the wait cleared, nothing should come.

The rest of that test is unchanged. The new wait on the false side still gives "North at …, 64, 0 for 2 s" after 40 ticks, because the count restarts with each wait no matter how long the gap was. The comment before it changes to say 400 ticks and why that length matters.

I considered a zero repeat interval for schedule waits or crashes, by analogy with the end-of-tracks case "A repeat interval of 0 announces once". Nothing in this class says those two settings treat zero the same way, so I leave them out rather than encode a guess. I also keep every template free of placeholders. The ones used elsewhere, such as {waypoint_name} and {destination_filter}, belong to specific event types, and nothing here shows which placeholders the ordinary stop events offer.

All new trains go through railway() or train(r, …), so cleanUp invalidates them. No new test changes a config value, so set() is not needed. Each assertion drains only its own event type through heard(). This matters in the two-train test: SCHEDULE_WAIT packets may pile up there and must not disturb the ARRIVE lists.

No existing assertion is removed or loosened. The waypoint test keeps its exact template and checks. The signal test gains one assertion and a longer idle stretch. Everything else is new cases that cover the normal-stop path, per-station switches, several trains at one station, and cyclic schedules.

@@ -4,13 +4,15 @@
  * the AnnouncementPackets the railway's player received. railway() and train() record each train
  * they make so cleanUp can invalidate it, and set() records config values that cleanUp puts back,
  * newest first. heard() drains the packets of one event type, so each assertion sees only what
- * arrived since the previous call. At 20 ticks a second, most tick counts below are delays in
+ * arrived since the previous call, and stationConfig() gives one station block its own event
+ * settings. At 20 ticks a second, most tick counts below are delays in
  * seconds.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
 import static com.welrozo.trainstationannouncements.registry.AnnouncementEventTypes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.trains.entity.Train;
@@ -132,6 +134,13 @@
         return schedule;
     }
 
+    /** Puts a station config with these event settings on the station block at pos. */
+    private static void stationConfig(TestRailway r, BlockPos pos,
+            Map<AnnouncementEventType, AnnouncementEventConfig> events) {
+        StationAnnouncementsAttachments.set((StationBlockEntity) r.host().level.getBlockEntity(pos),
+                StationAnnouncementConfig.normalize(false, events));
+    }
+
     @Test
     void signalWaitUsesTheNearestSignalBlockAndRestartsWithEachWait() {
         TestRailway r = railway();
@@ -166,10 +175,12 @@
         tick(1);
         assertEquals(List.of(at + "17 s"), heard(r.player(), SIGNAL_WAIT));
 
-        // Clearing the wait and waiting again, now on the other side, starts the count over, so 40
-        // ticks give 2 s again.
+        // Clearing the wait stops the repeats: the next one would have come within these 400
+        // ticks, but none is heard.
         r.train().navigation.waitingForSignal = null;
-        tick(200);
+        tick(400);
+        assertEquals(List.of(), heard(r.player(), SIGNAL_WAIT));
+        // Waiting again, now on the other side, starts the count over, so 40 ticks give 2 s again.
         r.train().navigation.waitingForSignal = Pair.of(signal.id, false);
         tick(40);
         assertEquals(List.of(at + "2 s"), heard(r.player(), SIGNAL_WAIT));
@@ -250,6 +261,23 @@
             tick(200);
             assertEquals(List.of(), heard(r.player(), SCHEDULE_COMPLETE));
         }
+    }
+
+    @Test
+    void cyclicScheduleIsNeverAnnouncedAsComplete() {
+        TestRailway r = railway();
+        r.train().runtime.setSchedule(schedule(true, stop(r.beta().name, 0), stop(r.alpha().name, 0)));
+        tick(1);
+        // Both entries are reached in turn; a cyclic schedule starts over instead of completing.
+        r.train().arriveAt(r.beta());
+        tick(200);
+        assertEquals(r.alpha(), r.train().navigation.destination);
+        r.train().arriveAt(r.alpha());
+        tick(200);
+        assertFalse(r.train().runtime.completed);
+        assertEquals(List.of(), heard(r.player(), SCHEDULE_COMPLETE));
+        // After alpha, the last entry, the navigation heads for beta again.
+        assertEquals(r.beta(), r.train().navigation.destination);
     }
 
     @Test
@@ -443,9 +471,8 @@
         TestRailway r = railway();
         // Only beta gets a station config here, with a WAYPOINT_APPROACH template that names the
         // schedule's filter; alpha keeps the default.
-        StationAnnouncementsAttachments.set((StationBlockEntity) r.host().level.getBlockEntity(r.beta().blockEntityPos),
-                StationAnnouncementConfig.normalize(false, Map.of(WAYPOINT_APPROACH,
-                        new AnnouncementEventConfig(true, "Approaching {waypoint_name} for {destination_filter}"))));
+        stationConfig(r, r.beta().blockEntityPos, Map.of(WAYPOINT_APPROACH,
+                new AnnouncementEventConfig(true, "Approaching {waypoint_name} for {destination_filter}")));
         Train train = r.train();
         // With waypointMode on, stations are passed rather than stopped at; the first entry's
         // filter Beta-* is what {destination_filter} shows.
@@ -475,6 +502,83 @@
         for (AnnouncementEventType type : List.of(APPROACH, ARRIVE, DEPART)) {
             assertEquals(List.of(), heard(r.player(), type));
         }
+    }
+
+    @Test
+    void ordinaryStopsAnnounceApproachArrivalAndDepartureWithTheStationTemplates() {
+        TestRailway r = railway();
+        // beta's config gives fixed texts for the three ordinary stop events; alpha keeps the
+        // defaults.
+        stationConfig(r, r.beta().blockEntityPos, Map.of(
+                APPROACH, new AnnouncementEventConfig(true, "Next stop ahead"),
+                ARRIVE, new AnnouncementEventConfig(true, "Doors opening"),
+                DEPART, new AnnouncementEventConfig(true, "Doors closing")));
+        Train train = r.train();
+        // waypointMode stays off, so the train stops; beta holds it for 40 ticks (2 s).
+        train.runtime.setSchedule(schedule(true, stop(r.beta().name, 40), stop(r.alpha().name, 0)));
+        var carriage = train.carriages.get(0).anyAvailableEntity();
+        tick(1);
+        // Moved 60 blocks east, as in the waypoint test, the train approaches beta.
+        carriage.setPos(carriage.position().x + 60, 65, 3);
+        tick(1);
+        assertEquals(List.of("Next stop ahead"), heard(r.player(), APPROACH));
+        train.arriveAt(r.beta());
+        tick(2);
+        assertEquals(List.of("Doors opening"), heard(r.player(), ARRIVE));
+        // 39 ticks after arrival the 40-tick hold is not over, so nothing has departed yet.
+        tick(37);
+        assertEquals(List.of(), heard(r.player(), DEPART));
+        tick(200);
+        assertEquals(List.of("Doors closing"), heard(r.player(), DEPART));
+        assertEquals(r.alpha(), train.navigation.destination);
+        // alpha has no config: one default approach and one default arrival text.
+        carriage.setPos(carriage.position().x - 40, 65, 3);
+        tick(1);
+        assertEquals(1, heard(r.player(), APPROACH).size());
+        train.arriveAt(r.alpha());
+        tick(2);
+        assertEquals(1, heard(r.player(), ARRIVE).size());
+        // Stopping gives none of the waypoint texts.
+        for (AnnouncementEventType type : List.of(WAYPOINT_APPROACH, WAYPOINT_PASS)) {
+            assertEquals(List.of(), heard(r.player(), type));
+        }
+    }
+
+    @Test
+    void aStationCanSilenceItsArrivalWhileOtherStationsKeepTheDefault() {
+        TestRailway r = railway();
+        // Only beta turns ARRIVE off; alpha has no config.
+        stationConfig(r, r.beta().blockEntityPos, Map.of(ARRIVE, new AnnouncementEventConfig(false, "")));
+        Train train = r.train();
+        train.runtime.setSchedule(schedule(true, stop(r.beta().name, 0), stop(r.alpha().name, 0)));
+        tick(1);
+        train.arriveAt(r.beta());
+        tick(2);
+        assertEquals(List.of(), heard(r.player(), ARRIVE));
+        tick(200);
+        assertEquals(r.alpha(), train.navigation.destination);
+        train.arriveAt(r.alpha());
+        tick(2);
+        // alpha's arrival uses the default template: exactly one text.
+        assertEquals(1, heard(r.player(), ARRIVE).size());
+    }
+
+    @Test
+    void eachTrainArrivingAtAStationIsAnnouncedSeparately() {
+        TestRailway r = railway();
+        stationConfig(r, r.beta().blockEntityPos, Map.of(ARRIVE, new AnnouncementEventConfig(true, "Doors opening")));
+        Train second = train(r, "Second");
+        // Both trains are held at beta for 1200 ticks (60 s).
+        r.train().runtime.setSchedule(schedule(true, stop(r.beta().name, 1200)));
+        second.runtime.setSchedule(schedule(true, stop(r.beta().name, 1200)));
+        tick(1);
+        r.train().arriveAt(r.beta());
+        second.arriveAt(r.beta());
+        tick(2);
+        assertEquals(List.of("Doors opening", "Doors opening"), heard(r.player(), ARRIVE));
+        // Staying at the platform well within the hold adds no arrival texts.
+        tick(200);
+        assertEquals(List.of(), heard(r.player(), ARRIVE));
     }
 
     /** A Play message entry made as Create makes a schedule's entries: from its registered instruction type. */
